On the sleep-aid settings screen, the connected light keeps its old brightness while the user drags the brightness bar and jumps only when the thumb is released. Choosing a comfortable level takes repeated guesses. The light should follow the thumb during a drag, without being flooded with commands, and must always end on the value where the thumb is released. Nothing else about the bar should change.

The seek bar listener does all its work in onStopTrackingTouch: it stores the progress in lightConfig.brightness and, when connected, refreshes the colour channels and calls lightBrightness. onStartTrackingTouch and onProgressChanged are empty, so a drag has no effect until the finger lifts. On a screen meant for tuning a lamp by eye, that makes the user drag, release, look and drag again.

The simplest answer is to run the same work from onProgressChanged on every step, but a quick sweep over the bar can produce dozens of steps, and each would become a command to a Bluetooth device. I don't know how the manager queues these, so that still has to be checked; it is probably wise not to rely on it. I prefer to let a drag send at most one update per 200 ms and to let the release send unconditionally. The body of onStopTrackingTouch moves into a helper inside the listener, applyBrightness, so both paths share the connection check and the step that sends the full colour first while NoxGlobalInfo.mIsLightOpen is false. Keeping the timestamp and the drag flag inside the listener avoids adding state to the activity that only this bar needs.

Take a drag that reports 68 at once, 60 after 80 ms and 45 after 210 ms, then ends at 40 after 260 ms. Today the light receives one brightness command, with 40. With the new lines it receives 68, skips 60 because only 80 ms have passed, receives 45, and then 40 on release even though that comes 50 ms after the previous send. Without the unconditional release the lamp would stay at 45 while the bar shows 40. The cost is that a simple tap may send the same value twice, once for the step and once for the release, which is harmless.

Progress also changes outside a touch, through setProgress in code or keyboard steps. Those do nothing in this listener today, and I keep it that way by acting only between onStartTrackingTouch and onStopTrackingTouch. When the device is disconnected, applyBrightness only stores the value and leaves the timestamp alone, so nothing is sent, and the release still stores the final progress as before. I measure the gap with SystemClock.uptimeMillis rather than wall time, since a clock adjustment in the middle of a drag must not stall or burst the updates. The comment saying that brightness is sent only on release becomes false and has to be rewritten.

SleepLightActivity opens this screen with a plain intent, so it is unaffected. A test should pin down four things: a step during a drag reaches a connected device, a second step inside 200 ms does not, the release always sends the final progress, and a progress change without a drag sends nothing. A disconnected drag should still leave the released value in lightConfig.brightness.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -239,11 +240,15 @@
         });
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is stored even when disconnected, but it is sent only when the thumb
-                // is released, not while dragging.
-                lightConfig.brightness = (byte) seekBar.getProgress();
+            // Shortest gap between a sent brightness and the next one sent while dragging.
+            private static final long DRAG_SEND_INTERVAL_MS = 200;
+            private boolean dragging = false;
+            private long lastSentAt = 0;
+
+            private void applyBrightness(int progress) {
+                // Brightness is stored even when disconnected, but it is sent only while
+                // connected.
+                lightConfig.brightness = (byte) progress;
                 if(mNox2BManager.isConnected()) {
                     int color = mPicker.getColor();
                     lightConfig.r = (byte) android.graphics.Color.red(color);
@@ -257,17 +262,29 @@
                         NoxGlobalInfo.mIsLightOpen = true;
                     }
                     mNox2BManager.lightBrightness(lightConfig);
-                }
+                    lastSentAt = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The release ignores the interval, so the light always ends on the final value.
+                dragging = false;
+                applyBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // The light follows the thumb, but steps that come too fast are skipped.
+                if(dragging && SystemClock.uptimeMillis() - lastSentAt >= DRAG_SEND_INTERVAL_MS) {
+                    applyBrightness(progress);
+                }
             }
         });
     }
